Most branches of the counter callback can push the shared state anywhere. Decrementing from 0 gives -1. The increment branches, including the one for id 7 and the default branch, grow without limit. A screen that uses the value as a page or step index then has to guard it everywhere. We want a caller to be able to give an inclusive range when creating the action, so that the step and reset branches never leave it. The wrapping branches for ids 4 and 5 keep following their content lists. Existing callers that give no range must see exactly today's values.

Today the callback does one of a few things with the shared MutableIntState, depending on classId. Ids 0, 3 and 6 read the value and write it back minus one. Ids 2 and 7 and the default branch write it back plus one. Id 1 writes 0, going through a cast to ParcelableSnapshotMutableIntState. Ids 4 and 5 are tied to content lists: one wraps modulo the size of envelopeNotes, the other steps toward the size of letterSteps. Nothing bounds the plain step branches. The comments say so: "No lower bound is applied, so a value of 0 becomes -1" on id 0, and "No upper bound is applied" on id 7.

That is the gap. These counters almost certainly drive indices or step positions in the UI. A value of -1, or one past whatever the screen shows, is only safe if every reader clamps it. The action owns the write, so the natural place to keep the value legal is here, once, rather than in each composable that reads the state.

I want the range to be optional and given at construction. The existing two-argument constructor stays and delegates to a new four-argument one. The new one takes minValue and maxValue, both inclusive, and stores them as public final fields next to classId and state. The two-argument form passes Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that builds the action today keeps compiling and, as shown below, keeps getting the same numbers. The new constructor rejects a minValue greater than maxValue with an IllegalArgumentException that names both values. An empty range has no sensible clamp result, so failing early beats writing a surprising number on the first tap.

The code itself suggests one alternative: put the bound check inline in each branch, the way id 5 already tests against letterSteps.size() - 1. That would repeat the same comparison six times. The branches for ids 0, 3 and 6 are already identical copies of the same decrement. Instead I route every plain step through a small private step(counter, delta). It reads the current value, adds delta and writes the result through a private clamp(value), which is Math.max(minValue, Math.min(maxValue, value)). The reset branch writes clamp(0) instead of 0, keeping its existing cast. Each branch still reads the value at call time, so repeated taps still build on each other.

The addition inside step stays plain int arithmetic, done before clamping, and that choice matters. Clamping a long sum would quietly change the unbounded behaviour at the extremes. Today, id 2 applied to Integer.MAX_VALUE overflows to Integer.MIN_VALUE. Under the new lines the int sum is still Integer.MIN_VALUE, which lies inside the default range, so clamp returns it unchanged. For the two-argument constructor every result is identical to today's, overflow included.

I deliberately leave ids 4 and 5 alone. Their limits already come from envelopeNotes and letterSteps. Id 5 can land on letterSteps.size(), one past the last index, and the comment there documents that, so it is probably a "finished" position that a screen relies on. Id 4 still throws ArithmeticException when envelopeNotes is empty. Changing either would alter content-driven behaviour that the task does not ask for. The new constructor's doc comment says these two branches follow their lists instead of the range.

Clamping applies on both sides, whichever way a branch steps. Suppose the state starts outside the range, say 10 with a range of 0 to 5. A decrement then writes 5 rather than 9. I think that is the right reading of "never leave the range": the first write pulls the value back in, and every later write stays there. Reset behaves the same way. With a range of 3 to 10, id 1 writes 3 rather than 0, because 0 is not a legal value for that counter. With the default range it still writes 0.

Two concrete cases. With the range 0 to 5 and the state at 0, id 0 currently writes -1. Under the new lines step computes -1 and clamp raises it to 0, so the state stays at 0. With the same range and the state at 5, id 7 currently writes 6, and a second tap writes 7. Under the new lines both taps write 5. Built with the two-argument constructor, the first case still writes -1 and the second still writes 6, then 7.

Several comments become false and need rewriting. The header has to mention the optional range. The one-line class doc gains "optionally within a range". On id 0, "No lower bound is applied" becomes a note that only minValue bounds it, so with the default bounds 0 still becomes -1. On id 7 the matching note says that only maxValue caps it. The doc on the state field about setIntValue stays true, because step and the reset branch still write through setIntValue.

Tests should pin the two constructors apart. Through the two-argument constructor, every id from 0 to 8 should give the same results as today, including id 0 from 0 giving -1, the overflow at Integer.MAX_VALUE for an increment, and the wrap for id 4. Through the ranged constructor, tests should cover the floor on each of ids 0, 3 and 6, the ceiling on ids 2, 7 and an unknown id such as 8, and reset clamping to the lower bound when 0 is outside the range. They should also check that an out-of-range starting value is pulled in by a single tap, that a range of equal bounds always writes that one value, and that the constructor throws when minValue is greater than maxValue.

Nothing outside this class has to change for existing behaviour to hold. Callers that want bounded counters opt in by passing the range when they create the action. The public fields let a screen read back the range it configured; they and the four-argument constructor are the only new surface a caller sees.

@@ -2,7 +2,8 @@
  * Changes one shared int state when invoked as a no-argument callback, with classId deciding how.
  * The choices are to step it down by one, reset it to 0, step it up by one, or advance it with
  * wrap-around over the size of a content list. Each branch reads the current value at call time,
- * so repeated taps build on each other.
+ * so repeated taps build on each other. The step and reset branches can be kept within an
+ * inclusive range given at construction; without one they behave as if unbounded.
  */
 package lorvilia.pair.ui.yard;
 
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Steps, resets or wraps an int state, depending on the class id. */
+/** Steps, resets or wraps an int state, depending on the class id, optionally within a range. */
 public final class LoftCounterAction implements Function0 {
     // ── data ────────────────────────────────────────────────────────────────
 
@@ -28,10 +29,27 @@
      * readers of the state see each change.
      */
     public final MutableIntState state;
+    /** Smallest value the step and reset branches may write. */
+    public final int minValue;
+    /** Largest value the step and reset branches may write. */
+    public final int maxValue;
 
     public LoftCounterAction(MutableIntState state, int classId) {
+        this(state, classId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action whose step and reset branches keep the state within minValue and
+     * maxValue, both inclusive. The branches for ids 4 and 5 follow their content lists instead.
+     */
+    public LoftCounterAction(MutableIntState state, int classId, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.classId = classId;
         this.state = state;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     // ── run ─────────────────────────────────────────────────────────────────
@@ -44,26 +62,24 @@
         // increments.
         switch (classId) {
             case 0 -> {
-                MutableIntState counter = state;
-                // No lower bound is applied, so a value of 0 becomes -1.
-                counter.setIntValue(counter.getIntValue() - 1);
+                // Only minValue bounds it, so with the default bounds a value of 0 becomes -1.
+                step(state, -1);
                 return unit;
             }
             case 1 -> {
                 List topFiveTopics = CircleFormatsKt.topFiveTopics;
-                ((ParcelableSnapshotMutableIntState) state).setIntValue(0);
+                // Resets to 0, or to the nearest bound when 0 lies outside the range.
+                ((ParcelableSnapshotMutableIntState) state).setIntValue(clamp(0));
                 return unit;
             }
             case 2 -> {
                 List topFiveTopics = CircleFormatsKt.topFiveTopics;
-                MutableIntState counter = state;
-                counter.setIntValue(counter.getIntValue() + 1);
+                step(state, 1);
                 return unit;
             }
             case 3 -> {
                 List topFiveTopics = CircleFormatsKt.topFiveTopics;
-                MutableIntState counter = state;
-                counter.setIntValue(counter.getIntValue() - 1);
+                step(state, -1);
                 return unit;
             }
             case 4 -> {
@@ -81,22 +97,35 @@
                 return unit;
             }
             case 6 -> {
-                MutableIntState counter = state;
-                counter.setIntValue(counter.getIntValue() - 1);
+                step(state, -1);
                 return unit;
             }
             case 7 -> {
                 List talkGifs = PlazaScaffoldKt.talkGifs;
-                MutableIntState counter = state;
-                // No upper bound is applied, so repeated calls keep increasing the value.
-                counter.setIntValue(counter.getIntValue() + 1);
+                // Only maxValue caps it, so with the default bounds repeated calls keep increasing
+                // the value.
+                step(state, 1);
                 return unit;
             }
             default -> {
-                MutableIntState counter = state;
-                counter.setIntValue(counter.getIntValue() + 1);
+                step(state, 1);
                 return unit;
             }
         }
     }
+
+    // ── bounds ──────────────────────────────────────────────────────────────
+
+    /**
+     * Adds delta to the current value and writes the result clamped to minValue and maxValue. The
+     * addition is plain int arithmetic, so with the default bounds it wraps as an unbounded step
+     * would.
+     */
+    private void step(MutableIntState counter, int delta) {
+        counter.setIntValue(clamp(counter.getIntValue() + delta));
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
